Fresh table data arriving while someone reads the play-off list discards the matches they have opened, because the list is rebuilt without their choices. Matches still in the list after a data update should stay open or closed as the user left them, so reading isn't interrupted.

The expanded flag of a play-off match lives only in `renderItems`; the comment on `toggleItem` says so, and says it is not in `tableState`. When data arrives, the list is replaced by whatever `tableUIMapper.map` builds from `finalState`, the loading flag and the error. None of those carries the toggles, so the mapper can only give each match its starting value, which is probably collapsed. The view model passes the current state into `updateTableData`, so the old list is at hand at that moment and is simply not consulted.

I take the flags from the outgoing list, keyed by id, and apply them to the freshly mapped one. Id is already what `toggleItem` matches on, so both places share one notion of the same match. Moving the flag into `tableState` would be the other route, but that means changing the state model and the mapper for something this step can settle alone. I store the flag's value and not just the set of open ids, so a match the user has closed also stays closed should the mapper ever open it by default.

Take a list holding match A with `expanded` true and match B with false, and new data from which the mapper builds A, B and a new match C, all false. Today the result is A false, B false, C false. With the flags carried over it is A true, B false, C false: C has no entry, so it keeps the mapper's value. If A is absent from the new data, its entry is never looked up. Items of other types pass through untouched.

If the previous list holds only a loading or error item, the lookup is empty and the mapper's output stands. So a reload that goes through `createLoadingState` first still starts fresh; whether every refresh does that has to be checked in the view model. A test should toggle one match, feed new data with the same ids plus an extra one, and pin the flags of all three, along with updated match content showing through. The comment on `toggleItem` should also mention the carry-over, since it is where the flag's lifetime is explained.

@@ -40,7 +40,7 @@
     /**
      * Flips expanded only on play-off items whose id matches; every other item passes through
      * unchanged. The flag lives only in renderItems, not in tableState, and the mapper is not
-     * called here.
+     * called here. updateTableData carries the flag over, by id, to the list it rebuilds.
      */
     fun toggleItem(
         state: TableScreenState,
@@ -205,6 +205,12 @@
 
         val finalState = newState.tableState.copy(tableFiltersState = updatedFilters)
 
+        // The mapper knows nothing of the user's toggles, so the expanded flags are read from the
+        // previous list; matches that were not in it keep the value the mapper gives them.
+        val expandedById = state.renderItems
+            .filterIsInstance<TablePlayOffMatchUIModel>()
+            .associate { it.id to it.expanded }
+
         // tableState and renderItems are both taken from finalState, so the stored filters and the
         // rendered list agree.
         return newState.copy(
@@ -212,7 +218,11 @@
                 state = finalState,
                 isLoading = newState.loading,
                 error = newState.error
-            ),
+            ).map { item ->
+                if (item is TablePlayOffMatchUIModel) {
+                    item.copy(expanded = expandedById[item.id] ?: item.expanded)
+                } else item
+            },
             tableState = finalState
         )
     }
